The code login screen loses track of which phone number a verification code was sent to. Someone can request a code, then edit the phone field. The screen still holds the old key and keeps the code button locked for the rest of the countdown. Login then sends the new number with the key meant for the old one, and the server most likely rejects it. The user cannot request a fresh code until the timer runs out.

Changing the number after a code has been sent should discard that code, unlock the code button straight away and tell the user to request a new code. A login whose number differs from the one the code was sent to should be stopped with a clear message.

Today a successful getVarCode reply stores the returned key in mCode, starts a 59-second TimeCount and disables mCodeText. Nothing records which number the key belongs to. The tel field is overwritten when the login button is pressed, so by then the requested number is gone. The login checks only ask whether mCode is empty. A key for one number is therefore sent together with whatever number is in the field.

Take an example. The user requests a code for 13800000000, notices a typo and corrects the field to 13900000000. Under the present lines mCode still holds the key for 138…, the button still counts down and stays disabled, and tapping login sends 13900000000, the typed code and that key. The server probably refuses, and the user has to wait out the countdown before asking again. Under the new lines the first keystroke that makes the field differ from the requested number drops the key and cancels the countdown. The button goes back to "获取验证码" and is enabled, and the toast "手机号已更改，请重新获取验证码" appears once. A login tap before a new request hits the existing "验证码无效" check.

To know the number, I keep it next to the key in a new mCodeTel field. The request handler copies tel into a final local before calling getVarCode, and onSuccess stores that copy. I use the local and not the tel field, because tel is shared with the login branch and could be reassigned before the reply arrives.

For noticing the change, a TextWatcher on mTelEdit is the natural fit. It reacts as soon as the user edits, which is what unlocks the code button early. A check only at login time would leave the button locked for the whole countdown. The watcher acts only when mCode is non-empty and the text no longer equals mCodeTel. Typing before any code was sent therefore does nothing, and the reset fires only once, because mCode is cleared by it. Restoring the original digits afterwards does not bring the key back. That is intended, since a fresh request is cheap.

The reset itself goes into a small resetCodeRequest helper. It clears mCode and mCodeTel, and if a timer exists it cancels it, calls onFinish and nulls it. This is the same cancel-then-onFinish pattern onDestroy already uses to restore the label, because CountDownTimer.cancel does not call onFinish. I leave onDestroy alone. It has no reason to clear the key, and the screen is going away anyway.

One race remains. If the number is edited while the code request is still in flight, mCode is still empty and the watcher does nothing. The reply then stores a key for the old number. To cover this, the login branch gets one more check after the existing key check: if tel does not equal mCodeTel, it shows the same "手机号已更改，请重新获取验证码" toast and returns. The order comment on that branch and the doc comment on mCode are updated to mention the bound number. The success comment in the request handler now says the number is kept along with the key.

Nothing else changes. Callers still just start the activity with a plain Intent and nothing else. The HttpUtils calls get exactly the same arguments, the SpUtils keys are untouched, and the WeChat route never looks at mCode. Hiding the phone field in onLoginSuccess or onResume changes visibility, not text, so the watcher does not fire there. exitLogin does not touch the field's text either.

A test should pin down several cases. After a successful request for A, editing the field to B clears the key, re-enables mCodeText with its original label and shows the toast exactly once. Editing before any request has no effect. Login with a key for A and B in the field is refused with the new message even when the edit happened before the reply arrived. Login with matching numbers still calls userCodeLogin with the stored key.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,9 +80,14 @@
 
     /**
      * Key returned by a successful code request and sent with the typed code at login; login is
-     * refused while it is empty, so a code must first be requested in this screen instance.
+     * refused while it is empty, so a code must first be requested in this screen instance. It is
+     * dropped as soon as the phone number is edited away from mCodeTel.
      */
     private String mCode;//验证码的key
+    /**
+     * Phone number the current mCode was sent to; login is refused when the typed number differs.
+     */
+    private String mCodeTel;//验证码对应的手机号
     private AppLoginUtils mAppLoginUtils;
     /**
      * Mirrors the checkbox: code login is blocked while false, and every change is passed on to
@@ -105,6 +112,27 @@
         dongtaima=findViewById(R.id.dongtaima);
         mCodeText=findViewById(R.id.tv_code);
         ll_yzm=findViewById(R.id.ll_yzm);
+        // Editing the number after a code was sent drops the key and stops the countdown, so the
+        // code button can be used again for the new number.
+        mTelEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Utils.isNotEmpty(mCode) && !s.toString().equals(mCodeTel)) {
+                    resetCodeRequest();
+                    ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
+                }
+            }
+        });
         // The code button, back icon, login and logout buttons all share onClick, which dispatches
         // on the view id.
         mCodeText.setOnClickListener(this::onClick);
@@ -157,6 +185,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Forgets the key and its number and ends the countdown, restoring the code button.
+     */
+    private void resetCodeRequest() {
+        mCode = null;
+        mCodeTel = null;
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount.onFinish();
+            mTimeCount = null;
+        }
     }
 
     /**
@@ -317,6 +358,7 @@
                     ToastUtils.showShortToast("请输入手机号");
                     return;
                 }
+                final String requestTel = tel;
                 HttpUtils.getInstance().getVarCode(tel, "STP_143624", "", new BaseCallback<ResultBean>() {
                     @Override
                     public void onRequestBefore() {
@@ -335,11 +377,13 @@
                         if (result != null && result.isIssucc())
                         {
                             // On success the code button is disabled for 59 seconds with one tick
-                            // per second, and the returned key is kept for the login call.
+                            // per second, and the returned key is kept for the login call together
+                            // with the number it was sent to.
                             mTimeCount = new TimeCount(59 * 1000, 1000);
                             mTimeCount.start();
                             mCodeText.setEnabled(false);
                             mCode = result.getKey();
+                            mCodeTel = requestTel;
                             ToastUtils.showShortToast("验证码发送成功");
                         } else
                             {
@@ -354,8 +398,8 @@
                 });
                 break;
             case R.id.tv_login://登录
-                // Checks run in order (agreement, number, code, stored key), and the first one
-                // that fails shows its toast and stops the login.
+                // Checks run in order (agreement, number, code, stored key, number the key was
+                // sent to), and the first one that fails shows its toast and stops the login.
                 if (!mIsAgreement)
                 {
                     ToastUtils.showShortToast("请勾选同意服务协议后再进行登录");
@@ -373,6 +417,10 @@
                 }
                 if (Utils.isEmpty(mCode)) {
                     ToastUtils.showShortToast("验证码无效");
+                    return;
+                }
+                if (!tel.equals(mCodeTel)) {
+                    ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
                     return;
                 }
 
